The intercom always registers under the unit code of the first cached permission. A resident with permissions for several units cannot choose which one the intercom answers for, because every later permission is ignored.

Let a caller say which unit to use, both when starting the intercom and when restarting it from a running service. Asking for a unit that none of the cached permissions carries should give its own return code, 5, and must not quietly register a different unit. Callers that name no unit must keep the results they get today.

The start code reads the cached permissions and, when the list is neither null nor empty, passes mCacheManager.getPermissions().get(0).getUnitCode() to setUsername. The index is fixed at 0, and the comment above the check says outright that later permissions play no part. The permissions are held as a list, so more than one is clearly possible, yet nothing the caller passes can influence which one is used. The only argument besides the context is failAutoCallNum, and that goes straight to startTalkBackService2.

Take a cache holding two permissions with unit codes "A101" and "B202". Today every successful start sets the user name to "A101", and a resident who wants the intercom for "B202" has no way to ask for it. With a unit argument of "B202" the lookup returns index 1 and the user name becomes "B202". Without a unit it returns 0, so the user name is still "A101". With "C303" it returns -1 and the start gives back 5 before setUsername is reached.

I want the unit to be an argument of the start call, not a preferred unit remembered in a static field. The start methods are static, so a remembered choice would outlive the screen that made it and silently alter later starts from elsewhere. An argument keeps each start explicit. I also rule out reordering the cached permissions so that the wanted one comes first: other code probably reads that list too, and the choice of intercom unit should not leak into it.

Existing signatures have to stay. The activity that opens doors calls startTalkBack with only a context and also calls stopTalkBack, and neither should notice anything. The form taking failAutoCallNum therefore delegates with a null unit, and a null or empty unit means the first permission, as now. I treat empty like null because this class already uses TextUtils, and an empty unit code is no meaningful selection. For those calls index 0 is always chosen once the list is non-empty, so their documented results of 1, 3 and 4 still hold and 5 cannot come out of them.

An unmatched unit needs its own code. Returning 4 would claim that there is no permission information, which is false when the list has entries, and falling back to the first permission would register the intercom under a unit the caller did not ask for. The 5 is decided only inside the non-empty branch, so an empty list still gives 4 whether or not a unit was named. Matching is exact, with no trimming or case folding, because the unit code is used as an account name and I should not guess at equivalences. If two permissions share a code the first match wins, which changes nothing, since only the code is taken from it.

The restart path matters as much as the plain start. Switching units while the intercom is running means stopping the LinphoneService first, and initVisualIntercom already does exactly that before starting. It needs the same optional unit, otherwise a caller would have to repeat that sequence by hand. The context-only form passes null on. One consequence deserves a line in the Javadoc: the stop happens before the start is evaluated, so a restart with an unknown unit returns 5 with the service already stopped. The existing failure results behave the same way, and I keep that order so the two forms do not differ.

I also read the chosen permission once from the list already fetched, so the index is applied to the same list it was found in. Calling getPermissions again could in principle apply the index to a list that has changed meanwhile. The log line then reports the code that is really registered. Both the comment above the check and the opening summary of the class have to change, because they describe the first permission as the only one that counts, or leave out the new condition.

Tests should pin down the two-permission case: no unit gives the first code, the second code is honoured, an unknown code returns 5 with no start call issued, and an empty list returns 4 even when a unit is named. A further case should restart from a running service with the second unit and check that stop precedes start.

@@ -3,7 +3,8 @@
  * CacheManager. The lazily created singleton keeps the application context and assigns the static
  * CacheManager. getInstance must therefore run before the static isBasicDataInit or startTalkBack,
  * which would otherwise hit a null mCacheManager. startTalkBack only proceeds when an xid and at
- * least one permission are cached.
+ * least one permission are cached. A caller may name the unit to register; one of the cached
+ * permissions must then carry that unit code.
  */
 package com.talleno.talkback.visualintercom;
 
@@ -49,11 +50,20 @@
 	 }
 	 
 	 public int initVisualIntercom(Context context){
+		 return initVisualIntercom(context,null) ;
+	 }
+	 
+	 /**
+	  * 重新启动可视对讲功能，并指定要注册的单元。启动失败时，原来运行的服务已经停止
+	 * @param unitCode 单元编码，为空时使用第一条权限
+	 * @return 同startTalkBack
+	 */
+	 public int initVisualIntercom(Context context,String unitCode){
 		 // A running LinphoneService is stopped first, so the start begins from a stopped service.
 		 if (ServiceUtils.isServiceRunning(context, LinphoneService.class)) {
 			 stopTalkBack(context) ;
 		}
-		 return startTalkBack(context) ;
+		 return startTalkBack(context,0,unitCode) ;
 	 }
 	 
 	 /**
@@ -69,16 +79,44 @@
 	 * @return 1表示启动成功，3表示资料没初始化 ，4表示没有权限信息
 	 */
 	public static int startTalkBack(Context context,int failAutoCallNum){
+		 return startTalkBack(context,failAutoCallNum,null);
+	 }
+	 
+	 // Position of the permission to register: the first one when no unit is named, -1 when no
+	 // permission carries the named unit code.
+	private static int indexOfUnit(List<Permission> permissions,String unitCode){
+		 if (TextUtils.isEmpty(unitCode)) {
+			 return 0 ;
+		 }
+		 for (int i = 0; i < permissions.size(); i++) {
+			 if (unitCode.equals(permissions.get(i).getUnitCode())) {
+				 return i ;
+			 }
+		 }
+		 return -1 ;
+	 }
+	 
+	 /**
+	  * 启动可视对讲功能，并指定要注册的单元
+	 * @param unitCode 单元编码，为空时使用第一条权限
+	 * @return 1表示启动成功，3表示资料没初始化 ，4表示没有权限信息，5表示没有该单元的权限
+	 */
+	public static int startTalkBack(Context context,int failAutoCallNum,String unitCode){
 		 Log.i("intercom", "VisualIntercomProxy startTalkBack type:"+failAutoCallNum);
 		 if (isBasicDataInit()) {
 			 List<Permission> permissions =mCacheManager.getPermissions() ;
 			 // The service is registered with the last registered name as phone number and the
-			 // first permission's unit code as user name. Later permissions play no part.
+			 // unit code of the chosen permission as user name.
 			 if (permissions!=null && !permissions.isEmpty()) {
+				 int index = indexOfUnit(permissions,unitCode) ;
+				 if (index < 0) {
+					 return 5 ;
+				 }
+				 Permission permission = permissions.get(index) ;
 				 Log.i("intercom", "VisualIntercomProxy startTalkBack unitCode:"
-						 +mCacheManager.getPermissions().get(0).getUnitCode()+" phoneNume:"+mCacheManager.getLastRegistName());
+						 +permission.getUnitCode()+" phoneNume:"+mCacheManager.getLastRegistName());
 				 TalkBackApi.getInstance(context).setPhoneNum2(mCacheManager.getLastRegistName())
-				                                 .setUsername(mCacheManager.getPermissions().get(0).getUnitCode())
+				                                 .setUsername(permission.getUnitCode())
 				                                 .startTalkBackService2(failAutoCallNum) ; 
 			 } else {
 				 return 4 ;
